A persistent byte array can only be replaced as a whole. To add a few bytes, overwrite part of it, cut it shorter or read part of it, a caller must fetch the whole array, copy it by hand and store it again. For a compressed array the caller must also pass the same compression choice on both the read and the write. If the two choices differ, compressed and plain bytes get mixed.

The wanted outcome is that the class itself can report the length, read a range, append, overwrite from an offset and truncate. These should work on the uncompressed content of compressed arrays. They should reject out-of-range positions clearly, and they should never change an array that was already handed out.

Today the class exposes exactly two content operations. getArray resolves the version visible to the current transaction through resolveBytes and optionally runs FileSupport.gUnzip on it. setArray optionally runs FileSupport.gZip and hands the result to storeBytes. Nothing else touches the content. A caller who wants to grow or patch the array does the read-modify-write itself. That is the awkward part: the header comment already warns that no flag records whether the stored bytes were compressed. So every hand-written read-modify-write has two places where that choice must match.

Take an array built as new PersistentByteArray("ab".getBytes(), true). To append "c" correctly, a caller has to call getArray(true), build a three-byte array, and call setArray with true again. If the caller reads with false and appends plain bytes to the stored form, the result is gzip output followed by raw bytes. That is a broken value, and nothing in the class would notice. I want the class to own this pattern, so that the compression choice is passed once per operation and used on both sides.

The operations I plan to add are a length query, a range read, an append, an overwrite from an offset, and a truncate. Each mutation follows the same shape. It reads the current content through getArray with the caller's flag, which decompresses if the flag is set. It builds a fresh array with Arrays.copyOf or System.arraycopy. Then it stores that array through setArray with the same flag, which compresses it again. Because setArray is the only write path, storeBytes stays the single place where versions are recorded.

I considered detecting compression from the stored bytes, for example by looking for a gzip header. I reject it. Uncompressed data may start with the same two bytes, and then a plain array would be silently decoded. Storing a flag next to the bytes would change the persisted form that PersistentByteArrayChangeManager reads and writes through setData and getData, and saved logs probably rest on that form. So the explicit boolean stays. The new methods simply stop asking for it twice.

I also considered mutating the array returned by resolveBytes in place. That would be wrong. The change manager keeps per-revision versions, and the stored array is probably shared with those versions and with anyone who already got it from getArray(false). Writing into it would change history behind the transaction's back. Every mutation therefore allocates a new array. The section comment says so, so that nobody optimises it into an in-place write later.

To keep the compression logic in one place, I pull the existing conditional gZip and gUnzip into two private static helpers, encode and decode. The constructor, getArray and setArray all use them. Their behaviour stays exactly as now. A null value passes through untouched whatever the flag says, and otherwise the flag decides whether FileSupport is called. The constructor still writes straight into data after newInstance and getImdbName, so its javadoc remains true.

Null needs a decision, because the stored value may be null and existing callers rely on setArray(null, false) giving back null from getArray(false). For reading, a null array counts as empty. length returns 0, and getRange on it only accepts offset 0 and length 0, returning an empty copy. For writing, append and write with null or an empty byte array return before calling setArray, so a null array stays null and no new version is recorded for a no-op. truncate to the current length is also a no-op. On a null array the only legal new length is 0, which equals the current length, so null stays null there too. A real append to a null array produces a non-null array of exactly the appended bytes.

Bounds checking goes through one helper, checkRange(offset, length, size). It throws IndexOutOfBoundsException when offset or length is negative, when offset exceeds size, or when length exceeds size minus offset. Writing the last test as a subtraction avoids overflowing offset plus length. The message names the range and the size. I write it by hand instead of using Objects.checkFromIndexSize, because that method needs a newer Java than this code otherwise requires.

For write, the offset may lie anywhere from 0 up to and including the current length. I check this with a zero-length range at that offset. Bytes that reach past the end grow the array to offset plus the incoming length, and a gap beyond the end is not allowed. I do the bounds check before the empty-input shortcut, so write(5, null, false) on a two-byte array still throws. That keeps the rule about offsets independent of the payload.

Some concrete values for an uncompressed array holding {1, 2}. append({3}, false) stores {1, 2, 3}. write(1, {9}, false) stores {1, 9}. write(2, {7, 8}, false) stores {1, 2, 7, 8}. write(3, {7}, false) throws because 3 is past the length 2. truncate(1, false) stores {1}, and truncate(3, false) throws. getRange(1, 1, false) returns {2}, and length(false) returns 2. Today each of these needs caller code around getArray and setArray.

For the compressed "ab" example, append of "c" with true reads "ab" through gUnzip and builds "abc". It stores the gZip of "abc", so getArray(true) afterwards gives "abc". length(true) reports 3, while length(false) reports the size of the stored gzip form. That matches how getArray(false) and the member iterator already see compressed data.

Nothing existing changes for callers. getArray(true) after construction with compression still returns the original text. setArray(null, false) followed by getArray(false) still yields null. The no-argument constructor still produces a null array. getMemberValue still returns the stored form for "array", and the member iterator still walks getArray(false). The only import needed is java.util.Arrays, and the header comment gains three sentences describing the range operations and their copy-on-write behaviour.

Tests should pin down the cases above inside write transactions. They should cover append, write and truncate on plain and compressed arrays, with getArray(true) after a compressed append returning the concatenated text. A test should check that an array obtained from getArray before a write keeps its old contents afterwards. It should also check that append and write of an empty array leave a null array null, and that each out-of-range offset or length throws IndexOutOfBoundsException. Another test should check that a change made inside a transaction that later aborts is not visible afterwards, just as with setArray today.

@@ -4,11 +4,16 @@
  * keep per-revision versions beside the data field and fall back to that field. Optional
  * compression runs through FileSupport.gZip on write and gUnzip on read. No flag records whether
  * the stored bytes were compressed, so callers must pass the same choice to setArray and getArray.
+ * Beyond whole-array replacement the class reports the length, reads ranges, and appends,
+ * overwrites or truncates. Each change reads the current version, builds a new array and stores it
+ * through setArray, so an array handed out earlier is never modified. For a compressed array these
+ * operations work on the uncompressed content and compress the result again.
  * Normal constructors register the object with the current transaction, while the log constructor
  * takes its id and name from the element.
  */
 package ln.imdb.persistent.collections;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -109,10 +114,7 @@
 	public PersistentByteArray(@Nullable byte[] array, boolean compress) {
 		lnid = Transaction.current().newInstance(this);
 		imdbName = Transaction.current().getImdbName();
-		if (compress && array != null)
-			data = FileSupport.gZip(array);
-		else
-			data = array;
+		data = encode(array, compress);
 	}
 
 	// --------- Fields ---------
@@ -129,21 +131,31 @@
 		Transaction txn = Transaction.current();
 		// Returns the version visible along the current transaction's revision chain, falling back
 		// to data.
-		byte[] result = _ln_getChangeManager(txn).resolveBytes(this, txn);
-		if (uncompress && result != null) {
-			result = FileSupport.gUnzip(result);
-		}
-		return result;
+		return decode(_ln_getChangeManager(txn).resolveBytes(this, txn), uncompress);
+	}
+
+	/**
+	 * Returns the number of bytes, counted in the uncompressed form when uncompress is true. A null
+	 * array counts as empty.
+	 */
+	public int length(boolean uncompress) {
+		byte[] array = getArray(uncompress);
+		return array == null ? 0 : array.length;
+	}
+
+	/**
+	 * Returns a copy of length bytes starting at offset. A null array is treated as empty, so only
+	 * offset 0 with length 0 is accepted for it.
+	 */
+	public byte[] getRange(int offset, int length, boolean uncompress) {
+		byte[] array = contentOrEmpty(getArray(uncompress));
+		checkRange(offset, length, array.length);
+		return Arrays.copyOfRange(array, offset, offset + length);
 	}
 
 	public void setArray(@Nullable byte[] value, boolean compress) {
 		Transaction txn = Transaction.current();
-		byte[] storedValue;
-		if (compress && value != null)
-			storedValue = FileSupport.gZip(value);
-		else
-			storedValue = value;
-		_ln_getChangeManager(txn).storeBytes(this, storedValue, txn);
+		_ln_getChangeManager(txn).storeBytes(this, encode(value, compress), txn);
 	}
 	
 	@Override
@@ -156,6 +168,50 @@
 		}
 	}
 
+	// ------ Range changes -----
+	// Each method reads the current version, builds a new array and stores it with setArray, so an
+	// array handed out earlier by getArray or getRange is never modified. With compressed set, the
+	// work happens on the uncompressed content and the result is compressed again.
+
+	/**
+	 * Adds bytes to the end. Appending null or an empty array changes nothing, and a null array
+	 * stays null.
+	 */
+	public void append(@Nullable byte[] bytes, boolean compressed) {
+		if (bytes == null || bytes.length == 0)
+			return;
+		byte[] current = contentOrEmpty(getArray(compressed));
+		byte[] result = Arrays.copyOf(current, current.length + bytes.length);
+		System.arraycopy(bytes, 0, result, current.length, bytes.length);
+		setArray(result, compressed);
+	}
+
+	/**
+	 * Overwrites bytes starting at offset, which may lie anywhere from 0 to the current length; bytes
+	 * reaching past the end make the array longer. Writing null or an empty array changes nothing.
+	 */
+	public void write(int offset, @Nullable byte[] bytes, boolean compressed) {
+		byte[] current = contentOrEmpty(getArray(compressed));
+		checkRange(offset, 0, current.length);
+		if (bytes == null || bytes.length == 0)
+			return;
+		byte[] result = Arrays.copyOf(current, Math.max(current.length, offset + bytes.length));
+		System.arraycopy(bytes, 0, result, offset, bytes.length);
+		setArray(result, compressed);
+	}
+
+	/**
+	 * Cuts the array down to newLength bytes, which must lie between 0 and the current length. A
+	 * null array stays null, since 0 is the only length accepted for it.
+	 */
+	public void truncate(int newLength, boolean compressed) {
+		byte[] current = contentOrEmpty(getArray(compressed));
+		checkRange(0, newLength, current.length);
+		if (newLength == current.length)
+			return;
+		setArray(Arrays.copyOf(current, newLength), compressed);
+	}
+
 	// -------- Internal --------
 	byte[] getData() {
 		return data;
@@ -164,6 +220,29 @@
 	void setData(byte[] data) {
 		this.data = data;
 	}
+
+	@Nullable
+	private static byte[] encode(@Nullable byte[] value, boolean compress) {
+		if (compress && value != null)
+			return FileSupport.gZip(value);
+		return value;
+	}
+
+	@Nullable
+	private static byte[] decode(@Nullable byte[] stored, boolean uncompress) {
+		if (uncompress && stored != null)
+			return FileSupport.gUnzip(stored);
+		return stored;
+	}
+
+	private static byte[] contentOrEmpty(@Nullable byte[] array) {
+		return array == null ? new byte[0] : array;
+	}
+
+	private static void checkRange(int offset, int length, int size) {
+		if (offset < 0 || length < 0 || offset > size || length > size - offset)
+			throw new IndexOutOfBoundsException("range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + size);
+	}
 	
 	// -- Constructors for snapshot
 
